The test harness can only tap a remote key: the release follows the press at once, so no test or launcher run can show what the app does while a viewer holds a key, such as repeated D-pad moves or a long press. Let a key name carry a hold time in milliseconds, written like DPAD_RIGHT@1500, wherever key names are accepted now. The app should then receive what Android sends for a held key, over simulated time. A hold time that is not a valid number should be refused with a clear message. Plain key names must behave as before.

Today `key` turns the name into a key code, then dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back, and only afterwards calls `advance(100)`. No simulated time passes between the two events, so the app only ever sees a tap. On a real remote, holding a D-pad key is an everyday way to run through a row, and the platform then sends a stream of `ACTION_DOWN` events with a growing repeat count. Code that reacts to repeats or to a long press cannot be reached through this function.

I want the hold to be part of the name rather than a new parameter. The launcher passes its step string straight to `AppHarness.key`, and the tests' `press` helper forwards each of its strings in the same way. A third parameter would compile for both but be unreachable from either until they changed too. A suffix after `@` reaches both at once. It cannot clash with an existing key, because key code names consist of letters, digits and underscores. I still have to check that the launcher does not give `@` a meaning of its own before a step arrives here.

The simplest way to hold would be to call `advance` between the two existing events. That would be enough for a view whose long click rests on a delayed message, but no repeats would arrive, so focus would move only once however long the key stayed down. The hold therefore has to produce the repeats itself. The waits come from `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and `getKeyRepeatDelay()` between later ones, so the harness follows the platform's values instead of inventing its own. The first repeat carries `FLAG_LONG_PRESS`, which is what Android's long-press callbacks look for.

Take `DPAD_RIGHT@1500`. At present the whole string is appended to `KEYCODE_`, no such key exists, and the call fails with "no key DPAD_RIGHT@1500". With the new lines the code is looked up from `DPAD_RIGHT` and `heldMs` is 1500. Assuming a repeat timeout of 500 ms and a delay of 50 ms, the initial press is followed by a repeat at 500 ms and twenty more up to 1500 ms. That makes 22 `ACTION_DOWN` events, the last with repeat count 21, and then one `ACTION_UP`.

A hold shorter than the timeout, such as `DPAD_CENTER@300`, gives one `ACTION_DOWN`, 300 ms of simulated time, and the release, with no repeat. For other lengths the remainder after the last repeat is also advanced before the release, so the key is down for exactly the requested time. The usual `advance(100)` still follows, as it does for a tap.

Event times matter once a press has a duration. All events of one hold share the same down time, and each takes its event time from `SystemClock.uptimeMillis()`, the simulated clock that `advance` moves. Code that subtracts one from the other then gets the real length of the hold. A plain tap keeps its two-argument `KeyEvent` constructor, so a name such as `DPAD_CENTER` sends the same two events as now. I accept the small branch in `key` for that, since existing tests depend on taps.

Bad input needs a message of its own. `DPAD_RIGHT@`, `DPAD_RIGHT@long` and `DPAD_RIGHT@-5` all name a real key, so "no key" would mislead; they fail with "no hold time in" followed by the string. An unknown key still fails first with "no key" and the full name, whether or not a time follows it. `DPAD_RIGHT@0` is accepted and is simply a tap.

A test should attach a key listener to a focused view and hold a key past the timeout. It should pin down that repeat counts rise from zero without gaps, that only the first repeat reports `isLongPress`, and that a single release arrives last with the requested duration. A second case should hold for less than the timeout and expect no repeats. Both should compute their expectations from `ViewConfiguration`, because the timeout may differ between platform levels.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,10 +30,13 @@
 /**
  * The host's part for tests and the launcher: the station stand-in, MainActivity started the way
  * Android starts it, the main looper driven while real network and player threads work, remote
- * keys, and a description of what the screen shows.
+ * keys, pressed or held, and a description of what the screen shows.
  */
 object AppHarness {
     const val PORT = 8765
+
+    /** Stands between a key's name and the milliseconds it is held, as in DPAD_RIGHT@1500. */
+    private const val HOLD = '@'
 
     private const val CONFIGURATION = "/core-ott-apps/configs/androidtv/2.0/KSBY/default-configuration.json"
 
@@ -117,15 +121,49 @@
         return done()
     }
 
+    /**
+     * Presses the remote's key [name], such as DPAD_CENTER, or, with a time in milliseconds after
+     * it, as in DPAD_RIGHT@1500, holds it down that long.
+     */
     fun key(activity: Activity, name: String) {
-        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.substringBefore(HOLD))
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "no key $name" }
+        val heldMs = if (HOLD in name) name.substringAfter(HOLD).toLongOrNull() else 0L
+        require(heldMs != null && heldMs >= 0) { "no hold time in $name" }
         // Through the window's ViewRootImpl, as the system delivers keys, so unhandled D-pad keys
         // move the focus.
         val root = activity.window.decorView.viewRootImpl
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        if (heldMs > 0) {
+            hold(code, heldMs) { root.dispatchInputEvent(it) }
+        } else {
+            root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
         advance(100)
+    }
+
+    /**
+     * Sends what the system does for a key held for [heldMs] of simulated time: the press, its
+     * repeats once the repeat timeout is over, the first of them marked as a long press, and the
+     * release.
+     */
+    private fun hold(code: Int, heldMs: Long, send: (KeyEvent) -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        fun event(action: Int, repeat: Int) = KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat)
+        send(event(KeyEvent.ACTION_DOWN, 0))
+        var left = heldMs
+        var repeat = 0
+        var pause = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (left >= pause) {
+            advance(pause)
+            left -= pause
+            repeat++
+            val down = event(KeyEvent.ACTION_DOWN, repeat)
+            send(if (repeat == 1) KeyEvent.changeFlags(down, down.flags or KeyEvent.FLAG_LONG_PRESS) else down)
+            pause = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        advance(left)
+        send(event(KeyEvent.ACTION_UP, 0))
     }
 
     fun focused(activity: Activity): View? = activity.window.decorView.findFocus()
